To record hands-free, the user has to tap the record dial and then get the phone into position while frames are already being saved. The first second or so of every GIF is then usually a shaky shot of a hand. There is no way to delay the start.

Holding the idle record dial should arm a short self-timer: recording starts by itself about three seconds later. While it waits, the side controls should disappear so the user can tell it is armed. A tap on the dial, or leaving the screen, should cancel it. A normal tap must keep working as it does now.

Today the record dial only has a click listener. `onClick` looks at `recordButton.getCaptureState()` and calls either `pauseCapture()` or `startCapture()` straight away. A start therefore always begins at the moment of the tap. A user who wants to prop the phone up or step back has no way to do it. Because no long-click listener is set, a long press on the dial probably just becomes an ordinary click when the finger lifts, so it also starts recording at once. That makes the long press the natural free gesture for a delayed start, and it leaves the tap alone.

The file already has a `captureTimer` field, so it is tempting to schedule the delayed start on it. I don't want to. `startPreview` runs on the worker that `CaptureStartTask` uses. It cancels `captureTimer` and replaces it every time the camera starts, including after the switch button. A pending start on that timer would silently die on a camera switch. It would also fire on the timer's own thread and need a `handler.post` anyway. Posting the delayed runnable straight on `handler` keeps the pending start and the code that cancels it on the UI thread. Then the new field holding the runnable needs no synchronisation.

The new state is one `Runnable selfTimerTask` field, null when nothing is pending. There is also a `SELF_TIMER_DELAY` constant of `3000L`. The activity also implements `View.OnLongClickListener`, and `onCreate` registers it on `recordButton` right after the click listener.

`onLongClick` ignores any view other than the record dial. It also ignores the dial while it is in `CAPTURE_STATE_DOING`. In both cases it returns false, so a long press during a recording should still fall through to the click path and pause as before. When the dial is idle and nothing is pending, it builds the runnable, hides the side controls and posts the runnable with the delay. A second long press while armed is absorbed: it returns true and does not stack a second start. When the runnable fires, it clears the field, brings the controls back, and calls `recordButton.startCapture()` only if `stopping` is false. From there the dial's own path applies, which probably goes through `canStart()`. So a camera that is not previewing still refuses the start just as it would for a tap.

Cancelling lives in one method, `cancelSelfTimer()`. It removes the callback from `handler`, clears the field, restores the controls, and returns whether anything was pending. `onClick` calls it first in the record case. If it returns true, the tap only disarms the timer and does not also start recording; that would be a surprising double action. `onPause` calls it right after setting `stopping`. A countdown armed before the user leaves therefore cannot fire on a paused screen, and the side controls are back when the screen resumes. The `stopping` check inside the runnable stays as a second guard.

For the visible cue I use only what the file already touches. `setSideButtonsVisible` switches `galleryButton` and `settingButton` between `View.VISIBLE` and `View.INVISIBLE`. It touches `switchButton` only when `CameraCapture.hasFrontCamera()` is true. `onPreviewStarted` sets the switch button to `GONE` on phones without a front camera, and restoring it must not undo that. I use `INVISIBLE` rather than `GONE` so the layout does not jump while the timer runs. Hiding the buttons also means the user cannot switch cameras or leave mid-countdown by accident. The two navigation buttons finish the activity, and `onPause` would cancel the timer anyway, but not offering them is cleaner.

Take two examples. A user holds the idle dial at t = 0 and releases. Today that probably becomes a click on release, and frames start saving within a moment. With the change, the switch, gallery and setting buttons disappear, nothing is saved, and at t = 3000 ms the buttons reappear and the runnable calls `startCapture()`. In the second example the user arms the timer and taps the dial at t = 1500 ms. `cancelSelfTimer()` returns true, the break skips `startCapture()`, the buttons come back, and the dial stays idle. If instead the user presses home at t = 2000 ms, `onPause` removes the callback, and nothing records when the screen returns.

Outside the activity nothing changes. `CaptureStartTask` still calls `startPreview()`, and `CaptureStopTask` and `EnableRecordButtonTask` still take the activity as before. A plain tap, `canStart()`, `onCaptureStopped()` and the two-frame rule behave exactly as now. The one open question is whether `CaptureButn` delivers long clicks through the standard `View` mechanism. As a custom view it probably does, unless it consumes its touch events entirely; that still has to be checked on a device.

A test should pin down four cases. A long press on the idle dial starts capture only after the delay. A tap during the countdown cancels it without starting. A pause during the countdown leaves the dial idle after resume. A long press during a recording still pauses it. It should also check that the switch button stays gone after a countdown on a device without a front camera.

@@ -22,7 +22,10 @@
  * countdown ends or it is tapped again; two frames or more go on to the GIF maker.
  */
 public class GifCaptureActivity extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback,
-        ShakeListener, wshz.zenvetia.camera.CaptureListener, zenvetia.widget.CaptureListener {
+        ShakeListener, wshz.zenvetia.camera.CaptureListener, zenvetia.widget.CaptureListener,
+        View.OnLongClickListener {
+    /** How long a held record dial waits before recording starts. */
+    static final long SELF_TIMER_DELAY = 3000L;
     CameraCapture camera;
     int cameraId;
     volatile boolean stopping;
@@ -42,6 +45,8 @@
     CaptureOrientationListener orientationListener;
     Timer captureTimer;
     private boolean surfaceReady;
+    /** The pending delayed start of a held record dial, or null; touched on the UI thread only. */
+    Runnable selfTimerTask;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -65,6 +70,7 @@
         recordButton.setCaptureListener(this);
         recordButton.setProgress(recordButton.getLastProgress());
         recordButton.setOnClickListener(this);
+        recordButton.setOnLongClickListener(this);
         switchButton = findViewById(R.id.capture_switch_butn);
         switchButton.setOnClickListener(this);
         galleryButton = findViewById(R.id.capture_gallery_butn);
@@ -89,6 +95,7 @@
     @Override
     protected void onPause() {
         stopping = true;
+        cancelSelfTimer();
         if (recordButton.getCaptureState() == CaptureButn.CAPTURE_STATE_DOING) {
             recordButton.pauseCapture();
         }
@@ -139,6 +146,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.capture_record_butn:
+                // A tap during the self-timer countdown only cancels it.
+                if (cancelSelfTimer()) {
+                    break;
+                }
                 if (recordButton.getCaptureState() == CaptureButn.CAPTURE_STATE_DOING) {
                     recordButton.pauseCapture();
                 } else {
@@ -158,6 +169,49 @@
             default:
                 break;
         }
+    }
+
+    /** Holding the idle record dial starts recording after SELF_TIMER_DELAY. */
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.capture_record_butn
+                || recordButton.getCaptureState() == CaptureButn.CAPTURE_STATE_DOING) {
+            return false;
+        }
+        if (selfTimerTask == null) {
+            selfTimerTask = new Runnable() {
+                public void run() {
+                    selfTimerTask = null;
+                    setSideButtonsVisible(true);
+                    if (!stopping) {
+                        recordButton.startCapture();
+                    }
+                }
+            };
+            setSideButtonsVisible(false);
+            handler.postDelayed(selfTimerTask, SELF_TIMER_DELAY);
+        }
+        return true;
+    }
+
+    /** Drops a pending self-timer start; returns whether one was pending. */
+    boolean cancelSelfTimer() {
+        if (selfTimerTask == null) {
+            return false;
+        }
+        handler.removeCallbacks(selfTimerTask);
+        selfTimerTask = null;
+        setSideButtonsVisible(true);
+        return true;
+    }
+
+    /** Hides the side controls during a countdown; a missing front camera keeps its switch gone. */
+    void setSideButtonsVisible(boolean visible) {
+        int shown = visible ? View.VISIBLE : View.INVISIBLE;
+        if (CameraCapture.hasFrontCamera()) {
+            switchButton.setVisibility(shown);
+        }
+        galleryButton.setVisibility(shown);
+        settingButton.setVisibility(shown);
     }
 
     /** The record dial may start: the preview runs and has delivered a frame. */
